dmsStringToRadian accepts some deg.mmss inputs it cannot turn into a real angle. "Infinity" or "-Infinity" in [0,360) mode never returns, and minutes above 59, as in "10.75", are quietly carried into degrees. Both should be rejected the way other bad input already is, with a message that names the input.

dmsStringToRadian first runs Double.parseDouble on the whole text and treats a NumberFormatException as bad input: it prints a line and returns 0. Some text passes that check and is still no angle. "NaN", "Infinity" and "-Infinity" all parse. They contain no dot, so they take the whole-degrees branch. In [0,360) mode, Infinity minus 360 is still Infinity, so the `while (a1 >= 360.0)` loop never ends. The same happens for "-Infinity" with `+= 360`. dmsDoubleToRadian reaches the same state, because it formats an infinite double to "Infinity" before calling the parser. In signed mode the non-finite value passes straight through as an infinite or NaN radian. Right after the parse I reject NaN and infinite values. Like the existing catch, this prints a line and returns 0, which matches how the method already reports bad input. It should not start throwing.

The second weakness is in how the mmss digits are read. The two digits after the dot are taken as minutes without a range check. "10.75" gives m_double = 75 and result = 10 + 75/60 = 11.25, so it quietly means 11°15′. A typo in a deg.mmss field therefore becomes a plausible but wrong angle. Once the parts are parsed, I reject m_double of 60 or more with a message that names the input. The check is inside the existing try, so returning 0 there is the same as the catch path.

I am deliberately not limiting seconds. dmsDoubleToRadian formats to 12 decimals. For an input such as 10°59′59.99999999999…″ that rounding can produce "10.596000000000", which reads as 60″. That is a legitimate round trip and must keep working. Minutes cannot reach 60 the same way, because the carry from 59.99…″ stops at …5960…, so callers that pass real deg.mmss values (for example a four-parameter rotation) are unaffected. The existing test inputs, such as "-10.30" and 1.0E-4, keep their results.

Tests should pin down the following. "Infinity" and "-Infinity" with returnIn0To360 true return 0 instead of hanging. "NaN" returns 0, where it used to return NaN. "10.75" and "-10.75" return 0. "10.59" still gives 10°59′. "10.5960" still gives exactly 11°.

@@ -249,6 +249,13 @@
     }
 
 
+    // "Infinity" and "NaN" parse without error but name no angle, and in [0,360) mode the
+    // wrapping loops below would never end for an infinite value.
+    if (Double.isNaN(a1) || Double.isInfinite(a1)) {
+      System.out.println("Invalid deg.mmss angle \"" + dms + "\": value is not finite");
+      return 0;
+    }
+
     // 进行度分秒转换为deg
     if (dms.lastIndexOf(".") == -1) {
       // With no dot the value is taken as whole degrees, so "370" in [0,360) mode becomes 10°
@@ -304,6 +311,14 @@
       d_double = Double.parseDouble(sub_d);
       m_double = Double.parseDouble(sub_m);
       s_double = Double.parseDouble(sub_s) / Math.pow(10.0, sub_s.length() - 2);
+
+      // The two mm digits must be real minutes; "10.75" would otherwise be read as 11°15′.
+      // Seconds are not limited, since the 12-decimal formatting in dmsDoubleToRadian can round
+      // 59.99…″ up to 60″.
+      if (m_double >= 60.0) {
+        System.out.println("Invalid deg.mmss angle \"" + dms + "\": minutes must be below 60");
+        return 0;
+      }
 
       result = d_double + m_double / 60.0 + s_double / 3600.0;
 
